The formatting toolbar covers character styles, lists and clearing format, but gives no way to change text size, text colour or background colour. An author who wants larger text, a coloured phrase or a highlighted word cannot get it from the toolbar. Please offer a choice of font sizes and a small set of text and background colours in a third row under the existing buttons, applied to the text in the field. It must stay possible to pick the same value twice in a row, and the choices must be disabled together with the toolbar. The simplified toolbar built on this one gets the row too.

The toolbar today is two rows: six toggles for character styles above, three push buttons for lists and clearing format below. Every control is a button, and the handler class implements only `ClickHandler` and `KeyUpHandler`. There is no control for size or colour, so an author can clear formatting but has nothing here to give a word a size or a colour in the first place. The missing piece is purely in this class: `RichTextArea.Formatter` already has `setFontSize`, `setForeColor` and `setBackColor`.

The first question is what kind of control to use. The existing pattern is one button per command, which works for a yes/no style such as bold. Seven sizes and five colours for each of two purposes would mean seventeen more buttons, and the toolbar would outgrow the text field it serves. A `ListBox` per property keeps the row to three controls and gives each value a readable name, so I go with drop-downs.

The second question is whether the lists should mirror the text at the cursor, as the toggles do. I decide against it. The formatter has no getter for the font size, and `getForeColor` and `getBackColor` return whatever notation the browser uses, which probably differs from the hex strings in my palette. A list that is right in one browser and blank in another is worse than one that never claims to show state. So each list opens with a caption, "Размер", "Цвет" or "Фон", and goes back to it after every choice.

Going back to the caption also solves a problem that drop-downs bring with them. A browser raises a change event only when the selected item differs from the previous one. If the list stayed on "Красный", an author who colours one word red and then selects another word could not choose red again without a detour through another colour. With `setSelectedIndex(0)` called on each change, the next pick of the same item is a real change again. In GWT, setting the index from code raises no change event, so the reset does not call the handler a second time.

The order inside `onChange` matters. The index has to be read before the reset, otherwise it is always 0. The reset comes before the check for a missing formatter, so a list does not stay stuck on a value that was never applied. An index of 0 or below means the caption or no selection at all, and in that case nothing is sent to the formatter.

Take the size list as an example. It holds the caption at index 0 and then the seven names, so "Крупный" sits at index 5. Choosing it gives `FONT_SIZES[5 - 1]`, which is `RichTextArea.FontSize.LARGE`, and that goes to `setFontSize`. The first name, "Мельчайший", is index 1 and gives `FONT_SIZES[0]`, `XX_SMALL`; the last, "Крупнейший", is index 7 and gives `FONT_SIZES[6]`, `XX_LARGE`. Under the present code there is no input that reaches `setFontSize` from this toolbar at all.

For colours the item carries its own value, so no index arithmetic is needed. Choosing "Красный" in the text colour list reads `getValue(3)`, which is "#c00000", and passes it to `setForeColor`. Choosing "Жёлтый" in the background list reads `getValue(2)`, "#ffff00", and passes it to `setBackColor`. The two lists both have a "Зелёный", dark in one and pale in the other, so the handler has to tell the senders apart by identity and not by label.

Sizes are different because `FontSize` is a GWT type and not a string. I could store its number as the item value and search for it on each change, but two arrays in the same order are shorter and easy to check by eye. The price is that `FONT_SIZES` and `FONT_SIZE_NAMES` must stay the same length and order, and the comment above them says so. I name `MEDIUM` "Средний" and not "Обычный", because the default size of HTML text corresponds to `SMALL` in this scale and the label should not promise otherwise.

Where the lists go deserves thought because `SimpleRichTextToolbar` extends this class. I give them their own panel, added to `outer` after the two existing ones. The positions of the old rows and of the buttons in them do not move, and a subclass that does not want size and colour can hide the protected `fontPanel` in one call. As it stands the simplified toolbar inherits the row, which is what the request asks for. Whether it still looks right there has to be checked on screen.

`setEnabled` has to follow. `RichTextWidget` passes its own state to the toolbar, and a disabled field with live colour lists would let formatting through. The loop runs over a `ButtonBase[]`, which cannot hold a `ListBox`. Both kinds of control extend `FocusWidget`, and that class already has `setEnabled`, so widening the array type covers all twelve controls in the same loop. The `ButtonBase` import then has no further use, and `FocusWidget` takes its place.

Keeping a single handler instance is deliberate. It already serves the buttons and the text area, and one more interface on it keeps the formatter calls in one class. After a list command I call `updateStatus()`, the same refresh that a key release triggers, so the toggles agree with the selection whichever control was used last. Several comments count nine buttons or describe two rows, and they would become false, so they change together with the code.

There is one limit I accept. In some browsers an arrow key on a closed drop-down selects the next item at once and raises a change, so a keyboard user who focuses the size list and presses the down arrow gets the smallest size immediately. Opening the list first avoids this. The alternative is a separate apply button, which would slow down everyone else for a case that the author can undo.

The palette is short on purpose: five text colours and five pale or bright backgrounds that keep dark text readable. White is among the backgrounds so that a highlight can be painted over without clearing the other formatting of the phrase. Colours and sizes become part of the HTML of the field, so it is worth checking that whatever displays or cleans that HTML later keeps them; I expect it probably does, but nothing in this class guarantees it.

A test should pin down a few things with a stand-in formatter. Choosing index 5 in the size list calls `setFontSize` with `LARGE`, and choosing index 3 in the text colour list calls `setForeColor` with "#c00000" and never `setBackColor`. After each choice the selected index is 0, and repeating the same choice calls the formatter again. A change event with index 0 calls nothing. Finally, `setEnabled(false)` disables the three lists along with the buttons, and `setEnabled(true)` brings them back.

@@ -1,36 +1,57 @@
 /*
  * Formatting toolbar driving the RichTextArea held in the widget passed to the constructor. It
  * builds two rows of buttons, six toggles for character styles and three push buttons for lists
- * and clearing format, all sharing one inner Handler. A button click applies the matching
- * formatter command; after each button click, and after each click or key release in the text
- * area, the toggles are refreshed from the formatter so they show the styles at the cursor.
- * setEnabled stores the flag and passes it to all nine buttons.
+ * and clearing format, and a third row of three drop-down lists for font size, text colour and
+ * background colour, all sharing one inner Handler. A button click or a list choice applies the
+ * matching formatter command; after each of them, and after each click or key release in the text
+ * area, the toggles are refreshed from the formatter so they show the styles at the cursor. The
+ * lists do not mirror the text: each goes back to its caption once a choice is made.
+ * setEnabled stores the flag and passes it to all nine buttons and the three lists.
  */
 package ru.weldalix.core.client.widgets;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
-import com.google.gwt.user.client.ui.ButtonBase;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.RichTextArea;
 import com.google.gwt.user.client.ui.ToggleButton;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 /**
- * Панель кнопок форматирования текста поля {@link RichTextWidget}: верхняя панель - начертание
- * шрифта, нижняя - списки и сброс форматирования
+ * Панель форматирования текста поля {@link RichTextWidget}: верхняя панель - начертание шрифта,
+ * средняя - списки и сброс форматирования, нижняя - размер шрифта, цвет текста и фона
  */
 public class RichTextToolbar extends Composite implements HasEnabled
 {
     /**
-     * Обработчик нажатий кнопок и обновления их состояния по тексту в поле
-     */
-    private class Handler implements ClickHandler, KeyUpHandler
+     * Размеры шрифта и их названия, порядок и количество в обоих массивах должны совпадать
+     */
+    private static final RichTextArea.FontSize[] FONT_SIZES = { RichTextArea.FontSize.XX_SMALL,
+            RichTextArea.FontSize.X_SMALL, RichTextArea.FontSize.SMALL, RichTextArea.FontSize.MEDIUM,
+            RichTextArea.FontSize.LARGE, RichTextArea.FontSize.X_LARGE, RichTextArea.FontSize.XX_LARGE };
+    private static final String[] FONT_SIZE_NAMES = { "Мельчайший", "Очень мелкий", "Мелкий", "Средний",
+            "Крупный", "Очень крупный", "Крупнейший" };
+    /**
+     * Цвета текста и фона: название и значение
+     */
+    private static final String[][] TEXT_COLORS = { { "Чёрный", "#000000" }, { "Серый", "#808080" },
+            { "Красный", "#c00000" }, { "Зелёный", "#008000" }, { "Синий", "#0000c0" } };
+    private static final String[][] BACK_COLORS = { { "Белый", "#ffffff" }, { "Жёлтый", "#ffff00" },
+            { "Зелёный", "#ccffcc" }, { "Голубой", "#ccffff" }, { "Розовый", "#ffcccc" } };
+
+    /**
+     * Обработчик нажатий кнопок, выбора в списках и обновления состояния кнопок по тексту в поле
+     */
+    private class Handler implements ClickHandler, ChangeHandler, KeyUpHandler
     {
         @Override
         public void onClick(ClickEvent event)
@@ -69,6 +90,29 @@
         }
 
         @Override
+        public void onChange(ChangeEvent event)
+        {
+            ListBox sender = (ListBox)event.getSource();
+            int index = sender.getSelectedIndex();
+            // Going back to the caption lets the same item be chosen again: the browser reports a
+            // change only when the selected item differs from the previous one.
+            sender.setSelectedIndex(0);
+            RichTextArea.Formatter formatter = rtfWidget.area.getFormatter();
+            // Index 0 is the caption, which stands for no choice.
+            if (null == formatter || index <= 0)
+            {
+                return;
+            }
+            if (sender == fontSize)
+                formatter.setFontSize(FONT_SIZES[index - 1]);
+            else if (sender == textColor)
+                formatter.setForeColor(sender.getValue(index));
+            else if (sender == backColor)
+                formatter.setBackColor(sender.getValue(index));
+            updateStatus();
+        }
+
+        @Override
         public void onKeyUp(KeyUpEvent event)
         {
             // A key release can move the cursor or change the text, so the toggles are read again
@@ -79,13 +123,19 @@
 
     protected final RichTextWidget rtfWidget;
     /**
-     * One handler instance serves the nine buttons and the text area's key-up and click events.
+     * One handler instance serves the nine buttons, the three drop-down lists and the text area's
+     * key-up and click events.
      */
     private final Handler handler = new Handler();
 
     protected final VerticalPanel outer = new VerticalPanel();
     protected final HorizontalPanel topPanel = new HorizontalPanel();
     protected final HorizontalPanel bottomPanel = new HorizontalPanel();
+    protected final HorizontalPanel fontPanel = new HorizontalPanel();
+
+    protected final ListBox fontSize;
+    protected final ListBox textColor;
+    protected final ListBox backColor;
 
     protected final ToggleButton bold;
     protected final ToggleButton italic;
@@ -118,6 +168,15 @@
         bottomPanel.add(unorderedList = createPushButton("\u2022"));
         bottomPanel.add(removeFormat = createPushButton("\u2715"));
 
+        outer.add(fontPanel);
+        fontPanel.add(fontSize = createListBox("Размер"));
+        for (String name : FONT_SIZE_NAMES)
+        {
+            fontSize.addItem(name);
+        }
+        fontPanel.add(textColor = createColorList("Цвет", TEXT_COLORS));
+        fontPanel.add(backColor = createColorList("Фон", BACK_COLORS));
+
         // Registering on the area makes clicks and key releases inside it refresh the toggle
         // buttons.
         rtfWidget.area.addKeyUpHandler(handler);
@@ -136,13 +195,35 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
-        // The push buttons are included, so disabling the toolbar blocks every formatting command;
-        // the stored flag is what isEnabled returns.
-        for (ButtonBase button : new ButtonBase[] { bold, italic, underline, strikethrough, subscript, superscript,
-                orderedList, unorderedList, removeFormat })
-        {
-            button.setEnabled(enabled);
-        }
+        // The push buttons and the lists are included, so disabling the toolbar blocks every
+        // formatting command; the stored flag is what isEnabled returns.
+        for (FocusWidget control : new FocusWidget[] { bold, italic, underline, strikethrough, subscript, superscript,
+                orderedList, unorderedList, removeFormat, fontSize, textColor, backColor })
+        {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Выпадающий список, первый пункт которого - подпись, а не значение
+     */
+    private ListBox createListBox(String caption)
+    {
+        ListBox listBox = new ListBox();
+        listBox.setVisibleItemCount(1);
+        listBox.addItem(caption);
+        listBox.addChangeHandler(handler);
+        return listBox;
+    }
+
+    private ListBox createColorList(String caption, String[][] colors)
+    {
+        ListBox listBox = createListBox(caption);
+        for (String[] color : colors)
+        {
+            listBox.addItem(color[0], color[1]);
+        }
+        return listBox;
     }
 
     private PushButton createPushButton(String face)
